A table constant can be found only through its BizTable code, which is the key the relation maps use. Nothing maps the other way. The externalTabCode values ("1" to "21") have no lookup at all, so code that receives one must scan every constant. There is also no direct way to ask which tables fall under a given business domain, or whether a table belongs to one. Please add lookup by external code, membership tests, and per-domain listings of tables and their external codes. Keep the current behaviour of the constants and their getters unchanged.

Each constant of TableDomain carries three things. One is an externalTabCode string, running "1" to "21" in declaration order. Another is a parent Domain3. The third is a performer class instantiated in the constructor. The constructor also walks the parent chain through getParent and inserts each ancestor at index 0, so the private domains list ends up ordered from level 1 down. getDomain(level) reads that list with level - 1, returns the BizTable for -1 and returns null for 0.

The only way the program reaches a constant today is through the BizTable code. The relation class keys its table map on domain.table.getCode(). The enum comment already stresses that externalTabCode is a separate value. Yet the enum offers nothing keyed by it except the getter. Whoever has an external code in hand has to loop over values() and compare strings. The same goes for the question "which tables hang under this domain?". The only tool for that is getDomain(level), and the caller must already know the domain's level. Asking getDomain for a level below -1 or above 3 throws IndexOutOfBoundsException, as the existing comment warns.

These are the enum's own data, so the lookups belong on the enum and not in each caller. I want four things. The first is a static lookup from externalTabCode to constant. The second is an instance test of whether a table belongs to a given domain. The third is a static listing of all constants under a domain. The fourth is the same listing reduced to external codes, because that is the value most likely to cross a boundary. A read-only view of the ancestor list rounds this out, since the list is private and callers can only probe it level by level.

For the external-code index, the constructor is the obvious place to register but cannot be used. The comment on the logger field explains why: an enum constructor may not touch the enum's non-constant static fields, because they are still null while the constants are being built. So the map is a private static final HashMap with a static block after the field declarations. By the time that block runs, every constant exists, and it can iterate values(). The map is declared after the constants, which Java requires anyway, and is filled only after they are all constructed.

The static block is also the natural place to check that the codes are unique. A duplicate would silently shadow one table with another in the map. Today the codes are "1" to "21" with no repeats, so the check never fires. But the constants are edited by hand, and copying a line like SP_ZXHYWG_111 to add a new table is exactly how a duplicate would appear. I throw IllegalStateException naming both constants and the code. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud enough to be caught in any test run.

For membership I compare by identity. The ancestors in the list are whatever getParent returns, starting from Domain3 constants. The existing code already compares domains with ==, for example the check against tabDomain.getDomain(domain.level()) elsewhere in the web-service layer. So identity matches how the rest of the program treats domains. The test returns true for the constant itself, for its own BizTable object and for any entry in the ancestor list, and false for null. Including the table and the constant means a level -1 domain behaves sensibly too.

Using getDomain(domain.level()) for membership would look like the simpler route, but it has two problems. It throws for a level below -1 or above 3. It would also call level() on a null argument. Walking the list avoids both and never needs to know the level. I deliberately leave getDomain itself alone: callers depend on its exact results, and the task does not ask to change its exceptions.

The listing methods iterate values(), so the result follows declaration order. That keeps the order stable and matches the order of the external codes. Take Domain3.SP_HWZXWG as an example. Today a caller has to write its own loop. With the new method the answer is [SP_HWZXWG_SGIP, SP_HWZXWG_SMPP], and the code listing gives ["7", "8"]. For Domain3.SP_ZXBSWG the codes come back as "15" to "18", in that order. A null or unrelated domain yields an empty list rather than null, so callers can loop without a check. A fresh ArrayList is built on each call, so callers can modify their copy without affecting anything shared.

Lookup by external code works like this. getByExternalTabCode("8") returns SP_HWZXWG_SMPP, and "19" returns P2P_ZXWG. A code that no constant carries, such as "22", returns null, and so does a null argument. That follows the style of the existing "may be null" contract on table. I do not trim or otherwise normalise the input. The codes are exact strings, and guessing at formatting would blur what counts as a match.

getDomains wraps the private list in Collections.unmodifiableList, so the constructor-built chain cannot be altered through the view. For SP_ZXHYWG_111 its last element is Domain3.SP_ZXHYWG, and the earlier elements are that domain's ancestors, top-down. The view answers "what is the whole chain" without the caller probing getDomain one level at a time and catching the out-of-range exception.

None of the existing members change. The constructor, getDomain, level, getParent and the getters that delegate to table stay as they are, so the relation class still indexes by table.getCode() and still gets a TableDomain back from getDomain("77", -1). The performer field used by the record filter and the table field used for control messages are untouched. New imports are needed for Collections, HashMap and Map. The doc comments on the enum and on the constant list get a sentence about the new lookup, and no existing comment becomes false.

One edge worth noting is a constant whose BizTable lookup fails, leaving table null. belongsTo still works for it, because comparing a non-null domain with a null table is simply false. The external-code index does not touch table at all. Only the existing delegating getters would still fail on such a constant, as they do today.

A test should pin several things. Every externalTabCode must round-trip through getByExternalTabCode to its own constant. Unknown and null codes must give null. getTableDomains and getExternalTabCodes must return, in declaration order, exactly the constants whose parent is the given Domain3. belongsTo must hold for each ancestor in getDomains, for the constant itself and for its table, and must fail for null and for a sibling domain. Finally, the list returned by getDomains must reject modification.

@@ -3,7 +3,7 @@
  * -1 BizDomain. Construction resolves the BizTable by constant name, instantiates the performer,
  * and records the ancestor chain top-down. getDomain indexes that chain by level, and the
  * BizDomain getters delegate to the table. DomainRelationImpl indexes these constants by table
- * code.
+ * code; the enum itself indexes them by externalTabCode and can list the tables under a domain.
  */
 package com.obnera.bdp.query.domain;
 
@@ -17,7 +17,10 @@
 import com.obnera.bdp.query.domain.performer.SP_ZX_Performer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +28,8 @@
 
   /**
    * The externalTabCode values run from 1 to 21 and are separate from the BizTable code used as
-   * the map key.
+   * the map key. They must be unique: getByExternalTabCode resolves them, and a duplicate fails
+   * the enum's static initialisation.
    */
   SP_ZXHYWG_111("1", Domain3.SP_ZXHYWG, SP_ZX_Performer.class)
   ,SP_ZXHYWG_112("2", Domain3.SP_ZXHYWG, SP_ZX_Performer.class)
@@ -73,6 +77,22 @@
    * level.
    */
   private List<BizDomain> domains = new ArrayList<BizDomain>();
+  
+  /**
+   * Index of the constants by externalTabCode. It is filled in the static block below, once all
+   * constants exist, because the constructor may not touch non-constant static fields.
+   */
+  private static final Map<String, TableDomain> EXTERNAL_CODE_MAP = new HashMap<String, TableDomain>();
+  
+  static {
+    for (TableDomain tabDomain : values()) {
+      TableDomain previous = EXTERNAL_CODE_MAP.put(tabDomain.externalTabCode, tabDomain);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate externalTabCode " + tabDomain.externalTabCode
+            + " on " + previous.name() + " and " + tabDomain.name());
+      }
+    }
+  }
   
   private TableDomain(String externalTabCode, BizDomain parent, Class<? extends DomainPerformer> performerClazz) {
     this.table = BizTable.getTableByName(this.name());
@@ -98,6 +118,26 @@
     return externalTabCode;
   }
   
+  /**
+   * Returns the ancestors ordered from level 1 down, as a read-only view.
+   */
+  public List<BizDomain> getDomains() {
+    return Collections.unmodifiableList(domains);
+  }
+  
+  /**
+   * Tells whether this table belongs to the given domain: true for this constant itself, its
+   * BizTable, or any of its ancestors. Domains are compared by identity. Null gives false.
+   */
+  public boolean belongsTo(BizDomain domain) {
+    if (domain == null) return false;
+    if (domain == this || domain == this.table) return true;
+    for (BizDomain ancestor : domains) {
+      if (ancestor == domain) return true;
+    }
+    return false;
+  }
+  
   public BizDomain getDomain(int level){
     if(level == -1) return this.table;
     if(level == 0) return null;
@@ -144,6 +184,37 @@
     return this.table.getLastMode();
   }
 
+  /**
+   * Finds the constant carrying the given externalTabCode, or null when there is none.
+   */
+  public static TableDomain getByExternalTabCode(String externalTabCode) {
+    if (externalTabCode == null) return null;
+    return EXTERNAL_CODE_MAP.get(externalTabCode);
+  }
+  
+  /**
+   * Lists, in declaration order, every table that belongs to the given domain. The list is new on
+   * each call and empty when nothing matches.
+   */
+  public static List<TableDomain> getTableDomains(BizDomain domain) {
+    List<TableDomain> result = new ArrayList<TableDomain>();
+    for (TableDomain tabDomain : values()) {
+      if (tabDomain.belongsTo(domain)) result.add(tabDomain);
+    }
+    return result;
+  }
+  
+  /**
+   * Lists, in declaration order, the externalTabCode of every table under the given domain.
+   */
+  public static List<String> getExternalTabCodes(BizDomain domain) {
+    List<String> result = new ArrayList<String>();
+    for (TableDomain tabDomain : getTableDomains(domain)) {
+      result.add(tabDomain.externalTabCode);
+    }
+    return result;
+  }
+
   public static void main(String[] args) throws Exception {
   }
 
